X.wrap can only report the cause's message. A wrapped checked exception cannot carry context such as which table, file or key was involved. Callers should be able to pass extra template parameters after the cause, while existing wrap(e) calls keep behaving as they do today.

Today X.wrap(Throwable e) takes only the cause. A null cause throws CAUSE_ERROR_IS_EMTPY. IscBizException and other runtime exceptions come back unchanged, and an Error is rethrown. Only a checked exception reaches innerCreate(e, e.getMessage()), so the template gets exactly one parameter, #{0}. An entry such as DatabaseError.SQL_UPDATE_FAILURE therefore cannot say what was being updated. The bundles already use multi-parameter templates elsewhere (a test template uses #{0} and #{1}), so the limit is only in how wrap builds its parameters.

I considered adding a second overload, wrap(Throwable, String...), and having wrap(Throwable) delegate to it. That would break the stack trimming in innerCreate. The comment there relies on frame 1 being the create or wrap call, and an extra delegating frame would leave a wrap frame on top instead of the caller's line. Instead I change the single method's signature to wrap(Throwable e, String... params). Existing wrap(e) calls still compile, the frame count stays the same, and the cause's message keeps its place as #{0] with the caller's parameters following from #{1}.

Edge cases: a caller could pass an explicit null array, so I treat a null params array like an empty one. A cause whose getMessage() is null still yields a null #{0}, just as it does now. When the cause is a runtime exception, it is returned untouched and the extra params are ignored. The javadoc has to say so, because otherwise a caller might expect them to show up somewhere. No other part of the file needs to change. Util.transfer and Util.getCode receive the entry and a String array as before.

Example: wrap(new IOException("disk full")) builds the parameter array {"disk full"} under both the present and the new lines. wrap(new IOException("disk full"), "t_order") is not possible today. With the change it builds {"disk full", "t_order"}, so a template like "#{1}: #{0}" would probably render "t_order: disk full". A test should check both outcomes. It should also check that wrap of a RuntimeException with params returns the same instance, and that the top stack frame is still the caller's line.

@@ -56,15 +56,20 @@
 
         /**
          * Never returns null. A null cause throws CAUSE_ERROR_IS_EMTPY, unchecked exceptions come
-         * back as they are, and an Error is rethrown. Only a checked exception becomes a new
-         * IscBizException, and the cause's message becomes #{0}.
+         * back as they are (params are then ignored), and an Error is rethrown. Only a checked
+         * exception becomes a new IscBizException; the cause's message becomes #{0} and the given
+         * params follow as #{1}, #{2} and so on.
          */
-        public RuntimeException wrap(Throwable e) {
+        public RuntimeException wrap(Throwable e, String... params) {
             if (e == null) throw CodingError.CAUSE_ERROR_IS_EMTPY.create();
             if (e instanceof IscBizException) return (IscBizException) e;
             if (e instanceof RuntimeException) return (RuntimeException) e;
             if (e instanceof Error) throw (Error) e;
-            return innerCreate(e, e.getMessage());
+            int extra = params == null ? 0 : params.length;
+            String[] all = new String[extra + 1];
+            all[0] = e.getMessage();
+            if (extra > 0) System.arraycopy(params, 0, all, 1, extra);
+            return innerCreate(e, all);
         }
     }
 
